A reminder holds its next fire time, a repeat rule and an end of the repeat period, but the rule is only a code and a display name. Nothing in the model says when a repeating reminder is due again once its stored time has passed. Let a caller ask a reminder for its first due time after a given moment, following the repeat rule in local calendar time and stopping at the end of the repeat period, where 0 means no end. It must be clear when no such time is left. Asking must not alter the reminder, and stored codes and display names stay as they are.

The model carries everything needed to say when a reminder is due, yet it never combines the pieces. The repeat field defaults to NEVER, repeatUntilTime marks the end of the period, and the header comment speaks of a next fire time and a repeat rule. The enum behind that rule, however, gives each constant only an integer code and a label such as "Weekly". Nothing there says how far apart two firings are, so anyone who wants the following one has to invent that meaning.

The cause therefore sits in RepeatType. Its constructor takes a code and a name and keeps just those two. If the distance between firings lives outside the enum, it ends up in a switch that must be kept in step with the constants. I want each constant to own its step, next to its code, so that a constant cannot be declared without one. The codes 0 to 5 and the names stay as they are, since the codes go to the database.

A step in milliseconds is tempting, but it fails for two reasons. Months and years have no fixed length, and even a day is not always 24 hours where clocks change. A reminder for nine in the morning should stay at nine. So I describe each step as a Calendar field and an amount: one day, seven days, fourteen days, one month, one year. NEVER gets an amount of 0. Calendar.getInstance uses the default time zone, which on a device is the user's own.

I read BIWEEKLY as every two weeks, not twice a week. The order of the constants supports this, because it sits between WEEKLY and MONTHLY in a list whose intervals grow from DAILY to YEARLY. The English word is ambiguous, though, so the enum comment should state the chosen meaning. That leaves no doubt for whoever reads the amount of 14 later.

On the reminder itself I want a query and not a method that moves the stored time. A query leaves the decision to save with the caller and can be asked repeatedly with different moments. findRemindTimeAfter takes the moment as an argument and does not read the clock itself, which also makes it easy to test. If nextRemindTime lies after that moment, it is the answer, whatever the rule says.

Month ends need care. Adding one month to 31 January 2024 gives 29 February, and adding another month to that result gives 29 March, so the day is lost. I count periods from the stored time instead: two months from 31 January is 31 March. The same holds for a yearly reminder on 29 February, which falls on the 28th in ordinary years and returns to the 29th in the next leap year. If a caller writes a clamped result back as the new stored time, the later months start from there; that is a limit of storing one time only.

Take a monthly reminder stored for 31 January 2024 at 09:00 with no end. Today the object can only hand back that same January time, however late it is. With the query, asking for the moment 10 February 2024 gives 29 February at 09:00. Asking for 1 March steps past the February date and gives 31 March at 09:00. The stored time is still 31 January after both calls.

The end of the period needs a rule for 0. AddEditReminderActivity already compares getRepeatUntilTime with 0, so that value is probably its sign for no end, and I treat it so. Otherwise a repetition counts when it is at or before the end. For a daily reminder stored at 1000 in UTC, asking after 1000 gives 86401000. With an end of 86400000 the same question finds nothing, and with an end of exactly 86401000 it still finds that repetition.

The end limits repetitions and not the stored time itself. A reminder whose stored time is still ahead is returned even when the end precedes it, because the user set that time directly. The edit presenter opens a date selector for the end, so it still has to be checked whether the chosen date is saved as the start or the end of that day. If it is the start, a firing later on the last day falls outside the period.

When nothing is left, the answer has to be distinguishable from a real time. I use 0 under a public name, because an unset long field here already holds 0 and the end of the period reads 0 in the same spirit. It follows that a reminder whose stored time was never set gives 0 as well, and is not treated as one that began in 1970. An exception would be wrong, since a reminder that has run out is ordinary.

The search walks period by period, so its cost grows with the gap between the stored time and the moment asked about. A daily reminder three years behind takes about 1,100 steps, each a small calendar addition, which I accept for simpler code. With an end set, the walk also stops as soon as a candidate passes it. Dividing the gap by an estimated length would save steps, but it would need corrections for months and clock changes.

Tests should fix the time zone first. They should cover a stored time still ahead, NEVER with a time already passed, and a moment equal to the stored time, which must give the next repetition because the result is strictly later. Each repeat type deserves one plain step, and the January case above deserves both of its answers. The end needs a repetition exactly on it and one just beyond. A zone with a clock change should show that a daily reminder keeps its local hour.

@@ -3,14 +3,23 @@
  * repeat rule, priority, note, address and leave flag. Several fields have two accessor pairs
  * under different names that read and write the same field, so either name changes what the other
  * sees. The nested enums give each choice an integer code, which ReminderMapper stores in database
- * columns and turns back into constants with fromCode.
+ * columns and turns back into constants with fromCode. The repeat rule also lets the reminder work
+ * out when it is due after a given moment.
  */
 package com.galtaro.reachsfa.model.reminder;
 
 import com.galtaro.reachsfa.R;
 import com.galtaro.reachsfa.model.Address;
 
+import java.util.Calendar;
+
 public class Reminder {
+    /**
+     * Result of findRemindTimeAfter when the reminder is not due again; it equals the value of a
+     * time that was never set.
+     */
+    public static final long NO_REMIND_TIME = 0;
+
     /**
      * Row id; ReminderMapper writes it only when positive, so 0 marks a reminder not yet given an
      * id.
@@ -34,7 +43,8 @@
      */
     private RepeatType repeat = RepeatType.NEVER;
     /**
-     * End of the repeat period; getEndRepeatTime and setEndRepeatTime are aliases for it.
+     * End of the repeat period, with 0 for a period without end; getEndRepeatTime and
+     * setEndRepeatTime are aliases for it.
      */
     private long repeatUntilTime;
     /**
@@ -166,6 +176,33 @@
 
     public void setEndRepeatTime(long endRepeatTime) {
         this.repeatUntilTime = endRepeatTime;
+    }
+
+    /**
+     * Returns the first time strictly after the given one at which this reminder is due, or
+     * NO_REMIND_TIME if there is none. The reminder itself is not changed. The end of the repeat
+     * period limits only repetitions, not the stored next time.
+     */
+    public long findRemindTimeAfter(long time) {
+        if (nextRemindTime == NO_REMIND_TIME || nextRemindTime > time) {
+            return nextRemindTime;
+        }
+        if (repeat == RepeatType.NEVER) {
+            return NO_REMIND_TIME;
+        }
+        // Always count from the stored time: stepping from one result to the next would turn the
+        // 31st into the 28th for good after the first February.
+        int periods = 1;
+        long remindTime = repeat.addPeriods(nextRemindTime, periods);
+        while (remindTime <= time && isWithinRepeatPeriod(remindTime)) {
+            periods++;
+            remindTime = repeat.addPeriods(nextRemindTime, periods);
+        }
+        return isWithinRepeatPeriod(remindTime) ? remindTime : NO_REMIND_TIME;
+    }
+
+    private boolean isWithinRepeatPeriod(long remindTime) {
+        return repeatUntilTime == 0 || remindTime <= repeatUntilTime;
     }
 
     public Priority getPriority() {
@@ -257,22 +294,27 @@
     }
 
     /**
-     * Each constant pairs a stored code, from 0 for NEVER to 5 for YEARLY, with a display name.
+     * Each constant pairs a stored code, from 0 for NEVER to 5 for YEARLY, with a display name and
+     * the calendar step between two firings. BIWEEKLY means every two weeks.
      */
     public enum RepeatType {
-        NEVER(0, "Never"),
-        DAILY(1, "Daily"),
-        WEEKLY(2, "Weekly"),
-        BIWEEKLY(3, "Biweekly"),
-        MONTHLY(4, "Monthly"),
-        YEARLY(5, "Yearly");
+        NEVER(0, "Never", Calendar.DAY_OF_MONTH, 0),
+        DAILY(1, "Daily", Calendar.DAY_OF_MONTH, 1),
+        WEEKLY(2, "Weekly", Calendar.DAY_OF_MONTH, 7),
+        BIWEEKLY(3, "Biweekly", Calendar.DAY_OF_MONTH, 14),
+        MONTHLY(4, "Monthly", Calendar.MONTH, 1),
+        YEARLY(5, "Yearly", Calendar.YEAR, 1);
 
         private int mCode;
         private String mName;
-
-        RepeatType(int code, String name) {
+        private final int mCalendarField;
+        private final int mAmount;
+
+        RepeatType(int code, String name, int calendarField, int amount) {
             mCode = code;
             mName = name;
+            mCalendarField = calendarField;
+            mAmount = amount;
         }
 
         /**
@@ -297,6 +339,17 @@
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * Moves the time on by whole periods in the default time zone, so the local hour is kept
+         * when clocks change and a missing day of the month becomes the last one.
+         */
+        private long addPeriods(long time, int periods) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(mCalendarField, mAmount * periods);
+            return calendar.getTimeInMillis();
         }
     }
 
